ScriptTask's request loop is harder to follow than the work it does. An idle task wakes every second only to find nothing and wait again. Skipping repeated RUNNING requests takes a nested endless loop with a first-pass flag, and the decision to keep looping is mixed with timer bookkeeping that repeats the existing cancel logic. Waiting for a request should be a plain wait, and each loop should state directly when it goes on and when it stops. Request order, resulting states, timer delays and error handling must stay as they are, since scripts depend on them.

The loop in interpreting asks the request queue for the next state with a timed poll of POLLING_FREQUENCY seconds, which is 1. When the poll comes back empty, nextState is null and the loop simply continues. Nothing else happens on that path: no flag is checked, no timeout is counted, no housekeeping is done. The timeout is therefore not a timeout in any useful sense. It is a blocking wait spelled as a retry, and it costs one pointless wakeup per second for every idle task.

BlockingQueue already has the operation this wants. take blocks until an element is there and never returns null, so the null check, the continue, the constant and the TimeUnit import all lose their reason to exist. Both poll with a timeout and take throw InterruptedException, so an interrupt still lands in the same catch block and still records TERMINATED_WITH_ERROR. The comment in that block speaks of an interrupt during poll, which stops being accurate, so its wording has to follow.

With the empty case gone, the shape of the loop becomes obvious: get a request, process it, ask continueRun whether to go on. That is a do-while, with continueRun(nextState) as its condition, in place of an endless loop with a negated test and a break at the bottom. The state variable has to be declared ahead of the loop so the condition can read it. Every pass assigns it before use, so the compiler's definite assignment check is satisfied.

The second awkward spot is processRunning. It peeks at the head of the queue and has three cases: nothing waiting, RUNNING waiting, or something else waiting. The middle case opens another endless loop that uses a boolean called first, so that the initial pass peeks without polling and later passes poll before peeking. It is correct, but I have to trace it by hand to see that it only drops the RUNNING requests at the head.

Take a queue holding RUNNING, RUNNING, TERMINATED. Today the outer peek sees RUNNING and enters the inner loop. The first pass only clears the flag and peeks RUNNING again, the second polls one and peeks RUNNING, the third polls the other and peeks TERMINATED, and then it breaks. The outer loop peeks once more, finds TERMINATED and sets rerun to false. No line is executed, and TERMINATED is left for interpreting.

I want that expressed as one small question: which request other than RUNNING is waiting, if any? A private method peekOtherRequest peeks, polls while the head is RUNNING, and returns the head it ends on, or null for an empty queue. For the same three entries it removes the two RUNNING ones and returns TERMINATED, so the loop in processRunning stops before any line runs and TERMINATED stays queued. For an empty queue it returns null at once and a line is executed, just as now.

I considered having the helper only discard entries and then checking isEmpty in the loop. That opens a small gap: a RUNNING request enqueued between the two calls would look like a foreign request and send control back to interpreting, which would call processRunning again and initialize the parser once more. Returning the very value that ended the draining avoids it, because the decision and the look at the queue are the same peek.

The rerun variable stays, but with a single meaning: the result of the last executeOneScriptLine call. The loop condition tests it before looking at the queue, so once a line reports false the loop ends without another peek, as it does today. Exceptions from line execution still leave through the surrounding catch, which logs the stack trace and enqueues TERMINATED_WITH_ERROR.

The third spot is continueRun. For TERMINATED it tests isTerminatedButGoOnForParentScript and returns true or false accordingly, which is just returning that value. For BLOCKED and SUSPENDED it answers the persistent question and then goes on to cancel, purge, create and schedule a timer task in the middle of what is otherwise a yes-or-no decision. WaitProcessor puts SUSPENDED on the queue, so this branch belongs to ordinary script flow and deserves to be readable.

I move the timer work into scheduleTimerTask, leaving continueRun as three plain guards. The cancel and purge written out there repeat what cancelTimerTask does, so the new method calls it. cancelTimerTask is synchronized on the same object, and Java monitors are reentrant, so calling it inside the synchronized block is safe. The only difference is that purge also runs when no earlier task exists, and that merely clears already cancelled entries from the shared timer.

One thing I deliberately leave alone is where the schedule call sits. It is outside the synchronized block now, and I keep it there. Pulling it in would hold this object's monitor while reading the sleep time from the context and entering the timer, which changes the locking rather than the wording. With a sleep time of 500, a suspended non-persistent task is still scheduled with a delay of 500 milliseconds and continueRun still returns true; a persistent one still gets false and no timer.

A switch over the states would be tempting in continueRun, but the present code only compares them by identity, and I would have to confirm that ScriptInterpreterState is an enum before leaning on that. Plain comparisons are enough for three cases. Replacing Timer with a scheduled executor is a larger step: getTimer is package-visible, and InterpreterTimerTask is built for Timer, so that would probably reach beyond this class.

Two comments name continueRun as the place where the timer task is guarded and scheduled: the one on the timerTask field and the one in getTimer. Both become wrong once the scheduling has its own method, so they need to name scheduleTimerTask instead. No public or package-visible signature changes, so statement processors that call setState on the task are unaffected.

Tests should pin down the behaviour, not the structure. With several RUNNING requests ahead of a TERMINATED one, no further line should run and the loop should end in TERMINATED, provided no parent script is to go on. A request that arrives after the task has sat idle for longer than a second should still be processed. An interrupt while waiting should give TERMINATED_WITH_ERROR. A suspended non-persistent script should keep its loop alive, while a persistent one should return from it.

@@ -30,7 +30,6 @@
 import java.util.Timer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 /**
  * ScriptTask. Queue堆内の要求を順番に処理する。
@@ -39,11 +38,6 @@
 public class ScriptTask extends FoundationObject {
 
 	/**
-	 * 要求を待っている時間[秒]
-	 */
-	private static final int POLLING_FREQUENCY = 1;
-
-	/**
 	 * スクリプトの最初の行
 	 */
 	private static final int FIRST_LINE = 1;
@@ -104,7 +98,7 @@
 	private static final Timer timer = new Timer();
 
 	/**
-	 * Guarded by this object's monitor in continueRun and cancelTimerTask; scheduling a new task
+	 * Guarded by this object's monitor in scheduleTimerTask and cancelTimerTask; scheduling a new task
 	 * first cancels the old one, so at most one is pending per ScriptTask.
 	 */
 	private InterpreterTimerTask timerTask;
@@ -167,14 +161,11 @@
 	private ScriptInterpreterState interpreting() {
 
 		try {
-			while (true) {
-				// Waits up to one second per poll; an empty poll just loops again, so the loop
-				// only ends through continueRun returning false or an exception.
-				final ScriptInterpreterState nextState = requestQueue.poll(
-						POLLING_FREQUENCY, TimeUnit.SECONDS);
-				if (nextState == null) {
-					continue;
-				}
+			ScriptInterpreterState nextState;
+			do {
+				// Blocks until a request arrives, so the loop only ends through continueRun
+				// returning false or an exception.
+				nextState = requestQueue.take();
 				if (getInterpreterContext() == null) {
 					logDebug(LogMessages.STATE_TRACE, nextState.toString(), getInterpreterId(), TEXTS[1]);
 				}else{
@@ -183,12 +174,9 @@
 
 				nextState.process(this);
 				// The decision is based on the request just processed, not on currentState.
-				if (!continueRun(nextState)) {
-					break;
-				}
-			}
+			} while (continueRun(nextState));
 		} catch (final Exception e) {
-			// Any failure, including an interrupt during poll, records TERMINATED_WITH_ERROR
+			// Any failure, including an interrupt during the wait, records TERMINATED_WITH_ERROR
 			// directly in currentState rather than enqueueing it, since the loop is already over.
 			logError(LogMessages.PARSING_ERROR, e);
 			setScriptState(ScriptInterpreterState.TERMINATED_WITH_ERROR);
@@ -207,36 +195,37 @@
 	 * @return trueの時続ける
 	 */
 	private boolean continueRun(ScriptInterpreterState nextState) {
-		// TERMINATED ends the loop unless the subscript flag asks to keep serving this task.
-		if(nextState == ScriptInterpreterState.TERMINATED){
-			if(isTerminatedButGoOnForParentScript()){
-				return true;
-			}
-			return false;
-		} else if (nextState == ScriptInterpreterState.BLOCKED
+		if (nextState == ScriptInterpreterState.TERMINATED) {
+			// TERMINATED ends the loop unless the subscript flag asks to keep serving this task.
+			return isTerminatedButGoOnForParentScript();
+		}
+		if (nextState == ScriptInterpreterState.BLOCKED
 				|| nextState == ScriptInterpreterState.SUSPENDED) {
 			// A persistent script leaves the loop on BLOCKED or SUSPENDED so that interpret
 			// returns; a non-persistent one stays in the loop and schedules a timer task.
 			if (isPersistant()) {
 				return false;
 			}
-			// A cancelled TimerTask cannot be scheduled again, so a fresh InterpreterTimerTask
-			// replaces any pending one.
-			synchronized (this) {
-				if (timerTask != null) {
-					timerTask.cancel();
-					getTimer().purge();
-				}
-				timerTask = new InterpreterTimerTask();
-				timerTask.setTask(this);
-			}
-			// Timer.schedule takes the context's sleep time as a delay in milliseconds.
-			getTimer()
-					.schedule(timerTask, getInterpreterContext().getSleepTime());
+			scheduleTimerTask();
 			return true;
 		}
 		// Any other request, such as TERMINATED_WITH_ERROR or PERSISTANTED, ends the loop.
 		return (nextState == ScriptInterpreterState.RUNNING || nextState == ScriptInterpreterState.INITIALIZED);
+	}
+
+	/**
+	 * 待機中のタイマータスクを破棄し、新しいタイマータスクを予約する
+	 */
+	private void scheduleTimerTask() {
+		// A cancelled TimerTask cannot be scheduled again, so a fresh InterpreterTimerTask
+		// replaces any pending one.
+		synchronized (this) {
+			cancelTimerTask();
+			timerTask = new InterpreterTimerTask();
+			timerTask.setTask(this);
+		}
+		// Timer.schedule takes the context's sleep time as a delay in milliseconds.
+		getTimer().schedule(timerTask, getInterpreterContext().getSleepTime());
 	}
 
 	/**
@@ -270,43 +259,32 @@
 		try {
 			// スクリプトを実行する前に、パーサーの初期化を行う
 			getScriptParser().initializeParser();
-			ScriptInterpreterState topState = null;
 			boolean rerun = true;
-			while (rerun) {
-				// The head is only peeked, so any waiting request stays in the queue for
-				// interpreting to take.
-				topState = getRequestQueue().peek();
-				if (topState == null) {
-					// Lines run while the queue is empty; a false result, which means the script
-					// has ended, stops the loop.
-					rerun = executeOneScriptLine();
-				} else if (topState == ScriptInterpreterState.RUNNING) {
-					// 先頭に溜まったRUNNING要求を取り除く
-					boolean first = true;
-					while (true) {
-						if (!first) {
-							getRequestQueue().poll();
-						} else {
-							first = false;
-						}
-						topState = getRequestQueue().peek();
-						if (topState != null
-								&& topState == ScriptInterpreterState.RUNNING) {
-							continue;
-						}
-						break;
-					}
-				} else {
-					// Another request is waiting, for example TERMINATED from shutdown, so control
-					// returns to interpreting, which processes it.
-					rerun = false;
-				}
+			// Lines run until the script has ended, which executeOneScriptLine reports as false,
+			// or until another request is waiting, for example TERMINATED from shutdown; control
+			// then returns to interpreting, which processes it.
+			while (rerun && peekOtherRequest() == null) {
+				rerun = executeOneScriptLine();
 			}
 		} catch (final Exception exception) {
 			// Exceptions rethrown by executeOneScriptLine end here and enqueue error termination.
 			logStackTrace(exception);
 			setState(ScriptInterpreterState.TERMINATED_WITH_ERROR);
 		}
+	}
+
+	/**
+	 * 先頭に溜まったRUNNING要求を取り除き、次に待っている要求を確認する
+	 * @return RUNNING以外の先頭の要求（要求がない場合はnull）
+	 */
+	private ScriptInterpreterState peekOtherRequest() {
+		// The returned request is only peeked, so it stays in the queue for interpreting to take.
+		ScriptInterpreterState topState = getRequestQueue().peek();
+		while (topState == ScriptInterpreterState.RUNNING) {
+			getRequestQueue().poll();
+			topState = getRequestQueue().peek();
+		}
+		return topState;
 	}
 
 	/**
@@ -667,7 +645,8 @@
 	 * @return the timer
 	 */
 	static Timer getTimer() {
-		// Shared by every instance, as is the InterpreterTimerTask scheduling done in continueRun.
+		// Shared by every instance, as is the InterpreterTimerTask scheduling done in
+		// scheduleTimerTask.
 		return timer;
 	}
 
